The recommendation prompt in the place-order form can promote insurance or OPD insurance while that service's row is hidden from the customer. This offers something the form does not let them choose, and it also uses up the only prompt. Recommend a service only while its row is showing and unchecked, and keep the prompt available for later when it is not.

The promotion step branches on `recommend_type`. For 1 it requires the `serviceInsured` row to be unchecked and the type id to differ from 11. For 2 it only requires the `opdInsurance` row to be unchecked. Neither condition looks at whether the row is visible. A hidden row is normally unchecked as well, so it passes the check most easily, and the customer is invited to add a service that the form is not offering. Each branch also sets `showPromotionDialog` to false as it starts, so a pointless prompt costs the customer a useful one later.

The row's own visibility is the right thing to test. The callback probably decides it earlier in the same call from `settlement_type` and the support flags, so repeating those conditions in each branch would create a second copy that could drift from the first. I prefer `visibility` to `isShown`, because `isShown` also depends on the ancestors and would suppress the prompt whenever a parent happens to be hidden. Both branches need the same question answered, so one private helper, `canRecommend`, takes the row id and returns true only for a visible, unchecked row. The explicit type id 11 condition stays in the insurance branch, since it is a rule about the parcel type and not about the row.

Take `recommend_type` 1, type id 5, and a `serviceInsured` row that is `GONE` and unchecked. At present `isChecked().not()` is true and 5 is not 11, so the flag is cleared and a `RecommendInsuranceDialog` is created. With the visibility check, `canRecommend` returns false and the branch does nothing, so `showPromotionDialog` remains true. If the row is `VISIBLE` and unchecked on a later call, the dialog opens then. For `recommend_type` 2 with a hidden, unchecked `opdInsurance` row, the present condition also passes and the flag is cleared. With the helper, neither the flag nor `lastAddressText` is touched.

A visible, unchecked row gives the same result as today, and a checked row is still never promoted. An `INVISIBLE` row counts as not on offer, because only `VISIBLE` passes. The helper keeps using `requireView()` and `findViewById` as the present conditions do, so a layout without the row still fails as it does now and is not silently ignored. The constructor and `invoke` keep their signatures, so `BasePlaceOrderFragment`, which builds the callback and invokes it with the code, message and items, needs no change.

A test should pin down both recommendation types with the row hidden and unchecked: no prompt starts and `showPromotionDialog` stays true. A second call on the same fragment with the row visible should then prompt once and clear the flag. It is also worth covering a visible but checked row, and type id 11 for insurance, neither of which may prompt.

@@ -118,10 +118,10 @@
                     // 1 recommends the insurance service, 2 the OPD insurance
                     when (it.show_condition.recommend_type) {
                         1 -> {
-                            // Insurance is recommended only while the insured row is unchecked and
-                            // the type id is not 11.
-                            if (fragment.requireView()
-                                    .findViewById<ServicesTabLayout>(R.id.serviceInsured).isChecked().not() && fragment.orderData.mTypeData?.id != 11L
+                            // Insurance is recommended only while the insured row is showing and
+                            // unchecked, and the type id is not 11.
+                            if (canRecommend(R.id.serviceInsured)
+                                && fragment.orderData.mTypeData?.id != 11L
                             ) {
                                 fragment.showPromotionDialog = false
                                 val dia = RecommendInsuranceDialog(it.prompt_message)
@@ -131,9 +131,8 @@
                         }
 
                         2 -> {
-                            if (fragment.requireView()
-                                    .findViewById<ServicesTabLayout>(R.id.opdInsurance).isChecked() == false
-                            ) {
+                            // No request is sent while the OPD row is hidden or already checked.
+                            if (canRecommend(R.id.opdInsurance)) {
                                 fragment.showPromotionDialog = false
                                 // The prompt text is kept on the fragment; OpdInsureCallback reads
                                 // lastAddressText as its dialog message.
@@ -162,4 +161,16 @@
 
     }
 
+    /**
+     * Tells whether the service in the given row may be promoted: the row must be showing and not
+     * checked yet. invoke() sets the visibility of both rows before it asks, so a service hidden
+     * by settlement_type or by its support flag is never recommended. The caller leaves
+     * showPromotionDialog untouched in that case, which keeps the prompt for a later call.
+     */
+    private fun canRecommend(rowId: Int): Boolean {
+        val row = fragment.requireView()
+            .findViewById<ServicesTabLayout>(rowId)
+        return row.visibility == View.VISIBLE && row.isChecked().not()
+    }
+
 }
